Let the upload box show that an upload is in progress. Today a form can only pass a title, a description and an error, so the box looks the same while a file is being sent as it does when idle. It also keeps accepting taps, so a user can open the picker again in the middle of a transfer. A caller should be able to say that an upload is running. The box should then show an activity indicator where the upload icon sits and ignore taps until the upload ends. Callers that say nothing must get today's box.

BoleroUploadComponent takes title, description, a nullable error and onClick. Among these, only error describes a state, and that state is failure. The clickable modifier receives an interactionSource, an indication and onClick, but no enabled argument, so it uses the default of true and every tap reaches the callback. The leading Icon always draws ic_upload. The period between picking a file and finishing its transfer therefore has no representation in the box itself.

A caller could work around half of this today by passing an onClick that returns early while a transfer runs. That would stop a second pick, but the box would still show a ripple on each tap, and accessibility services would still see an enabled click action. The caller could also put the word uploading into title, but the icon would keep inviting a tap. The component owns both the icon and the clickable, so the state belongs there, as a plain Boolean parameter named isUploading.

I considered a nullable progress fraction instead of a Boolean. It would allow a determinate indicator, but it forces every caller to measure transferred bytes, and the code here gives no sign that such a number is available. An indeterminate CircularProgressIndicator only needs to know that work is running. It comes from material3, which the file already uses for Icon, so the only new import is that one composable. A fraction can still be added later if a form really has one to show.

For the taps, I pass enabled = !isUploading to clickable rather than dropping the modifier conditionally. The modifier chain keeps its shape, the ripple goes away together with the callback, and the node is marked as disabled for accessibility services. Wrapping onClick in a condition would give none of the last two. The 16dp padding after clickable is untouched, so the box keeps its size when the state changes.

The indicator takes the Icon's place at the same 24dp and in the same primary colour. The size matters because the Row spaces its children by 8dp and the text column sits to the right of the icon; a different width would move the title each time an upload starts or ends. The default stroke of the indicator is heavy at this size, so I set it to 2dp. The Icon has a null contentDescription because the text beside it carries the meaning. The indicator is different: it brings its own progress semantics, which is useful here because the running state is not in the text unless the caller puts it there.

Take a call with title "Add file", error null and an onClick that opens a picker. Under the present lines, the box draws ic_upload and a tap opens the picker, whether or not a file is already being sent. With isUploading = false, or with the argument left out, the new lines evaluate enabled to true and take the Icon branch, so the result is the same. With isUploading = true, enabled is false, the tap does not call onClick, and the 24dp indicator is drawn instead of ic_upload.

The position of the parameter needs some care. onClick is last, so callers can write it as a trailing lambda, and it has to stay last. I put isUploading directly before it with a default of false, which leaves named arguments and trailing lambdas compiling. Only a call that passes every argument by position inside the parentheses, including onClick, would break; with this many optional parameters that is improbable, but it is worth a quick search. An error and a running upload can also be passed together. I leave error alone in that case, since the caller decides whether an old message should be cleared on a retry.

A Compose UI test should pin down three things. With the argument left out, a click on the title calls onClick once. With isUploading = true, the node is not enabled, a click leaves the callback count at zero, and a node with indeterminate progress semantics exists. After the state goes from true back to false, a click calls onClick again, which guards against the box staying locked after an upload. The comment at the top of the file also needs a sentence on the new state, because it summarises how the box behaves.

@@ -2,8 +2,9 @@
  * Builds the upload area of a form and the row shown for a picked file. BoleroUploadComponent
  * stacks an optional label and hint above a dashed, clickable box with an upload icon, title and
  * description, and an optional error line below it. A non-null error switches the box to error
- * colours. BoleroUploadAction shows a file name and a delete icon, each forwarding its tap to its
- * own callback.
+ * colours. While isUploading is true, a progress indicator replaces the upload icon and the box
+ * ignores taps. BoleroUploadAction shows a file name and a delete icon, each forwarding its tap to
+ * its own callback.
  */
 package com.elrodor.bolero.ui.component.common.upload
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -52,6 +54,8 @@
     title: String,
     description: String,
     error: String? = null,
+    // Declared before onClick so that callers can keep passing onClick as a trailing lambda.
+    isUploading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same shape is reused for clip, background and border on every
@@ -106,20 +110,35 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = BoleroTheme.colors.primary),
+                    // Disabled during an upload, so no second pick can start and no ripple
+                    // suggests that one could.
+                    enabled = !isUploading,
                     onClick = onClick,
                 )
                 .padding(all = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription keeps the icon out of accessibility output; the title and
-            // description carry the text.
-            Icon(
-                painter = painterResource(R.drawable.ic_upload),
-                contentDescription = null,
-                modifier = Modifier.size(size = 24.dp),
-                tint = BoleroTheme.colors.primary,
-            )
+            // The indicator and the icon share the same 24dp size, so the text beside them does not
+            // shift when an upload starts or ends.
+            if (isUploading) {
+                // The indicator brings its own progress semantics, so accessibility services can
+                // tell that work is running.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 24.dp),
+                    color = BoleroTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription keeps the icon out of accessibility output; the title
+                // and description carry the text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_upload),
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 24.dp),
+                    tint = BoleroTheme.colors.primary,
+                )
+            }
 
             // Title and description stack in a column to the right of the icon, with the
             // description in the hint colour.
